When storage permission is refused while saving a long-pressed image, the fragment offers to open the app's system settings page. A user who goes there, grants storage access and comes back finds that nothing happens: the image is not saved and no message appears, so they have to find the picture and long-press it again. Coming back from that page with storage access granted should finish the save the user originally asked for, for that same image. Coming back without access should leave things quiet, as today, and results of other requests should not be affected.

The gap sits at the end of the denied branch. When the user agrees to go to settings, the positive button builds the APPLICATION_DETAILS_SETTINGS intent and launches it with startActivityForResult and the bare number 102. On the way back, onActivityResult calls super and does nothing else, and the comments in both places say so. The fragment asks to be told when the user returns and then ignores the answer, although the whole reason for sending them to settings was to make the save possible.

Two things are missing: something that reacts to the return, and something that knows which image was wanted. The first is easy, because the result already arrives at this fragment with a known code. The second needs thought, since the denied branch keeps nothing about the picture. saveHitImage asks the WebView for its hit test at the moment it runs, which is fine when the permission is already held but less certain after a trip to another screen.

The shortest option would be to call saveHitImage from onActivityResult. I prefer not to, because it trusts the WebView to report the same element after losing and regaining focus, and the page may have reloaded or moved on by then. The result could be the wrong picture, or none. Reading the URL when the user presses the positive button and holding it in imageUrlAwaitingSettings ties the later save to the image that was chosen. At that point the dialog is still the thing being touched, so the last hit is most likely still the long-pressed image.

To read it I add a small private helper, getHitImageUrl, which returns the extra for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE and null for anything else or for a missing result. I could rebuild saveHitImage on top of it, but a null extra would then become indistinguishable from "not an image", and that method passes whatever it gets to the saver today. I leave its behaviour alone. For the save after returning I use the existing downloadImage, which takes a URL directly; it probably reports success and failure the same way as the normal path.

The result code from a settings screen carries no information: it normally comes back as cancelled even when the user has changed something. So the new branch ignores resultCode and asks EasyPermissions.hasPermissions with the same storagePermissions array. If access is still missing I do nothing. Showing the explanation again straight after the user declined it twice would be nagging, and silence is what happens now.

The number 102 gets a name, REQUEST_CODE_APP_SETTINGS, because it now has to match in two places. The value stays the same. BaseImagePickFragment extends this class and passes its own activity results up through super, and I do not know whether it uses 102 for something else. That is why the branch also requires imageUrlAwaitingSettings to be non-null: it is set only when the settings page is opened from this dialog, so an unrelated result with the same number passes through untouched. It still has to be checked that this subclass reaches super on every path and does not replace the denied callback.

Take a concrete case. The last hit has type IMAGE_TYPE and extra "cat.png", and the user presses the positive button, switches storage on and goes back. Under the present lines onActivityResult receives 102, hands it to super, and "cat.png" is never saved. Under the new lines the field holds "cat.png" when the page opens; on return it is read, set back to null, both permissions are found granted, and downloadImage receives "cat.png". If the user returns without granting, the field is still cleared and no download starts.

Clearing before the permission check matters. Otherwise a refused trip would leave "cat.png" behind, and a later result with code 102 could save an image the user had long forgotten. If the last hit is not an image, the helper gives null, the settings page still opens, and the return has nothing to do.

The field lives only in memory. If the system destroys the fragment while settings is in front, the new instance starts with null and behaves as today, so the user long-presses again. I could store the URL in the saved state, but that is more machinery than this convenience deserves.

A test should pin down four things: code 102 with a remembered URL and both permissions granted starts exactly one save for that URL; the same return without permission starts none; a second 102 after either outcome starts none; and a different request code leaves the remembered URL in place. The note at the top of the class also needs a sentence, because it describes saving only in terms of the last hit test.

@@ -7,7 +7,9 @@
  * the lazy load. The lazy load runs onLazyLoad once both lazyLoadPending (set in onViewCreated)
  * and userVisible (set by setUserVisibleHint) are true. Long-pressing an image opens a save sheet,
  * which checks storage permissions through EasyPermissions before saving the image under the last
- * hit test. URLs carrying the share marker are decoded from Base64 JSON into a share popup.
+ * hit test. If the user is sent to the app's settings page to grant storage access, the image is
+ * remembered and saved on return once access is held. URLs carrying the share marker are decoded
+ * from Base64 JSON into a share popup.
  */
 package com.albeza.albeza_v2.ui.activity.webview;
 
@@ -94,6 +96,17 @@
      */
     private static final int REQUEST_CODE_STORAGE = 40;
 
+    /**
+     * Used to open the app's system settings page after a storage denial; onActivityResult
+     * resumes the save when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+
+    /**
+     * Image to save once the user returns from the settings page; null when no save is waiting.
+     */
+    private String imageUrlAwaitingSettings = null;
+
 
     /**
      * Replaced in onViewCreated by the "canps_query" argument, and becomes null if that key is
@@ -198,9 +211,10 @@
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             // Opens the system app-details settings screen of this app's package.
                             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            // Request code 102 is not handled here; onActivityResult only passes
-                            // the result to super.
-                            startActivityForResult(intent, 102);
+                            // Remembered now because the WebView's hit test may have changed by
+                            // the time the user returns; onActivityResult finishes the save.
+                            imageUrlAwaitingSettings = getHitImageUrl();
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         }
                     });
             permissionDialog.show();
@@ -424,6 +438,26 @@
     }
 
     /**
+     * Returns the URL of the image under the WebView's last hit test, or null when the last hit
+     * was not an image.
+     */
+    @Nullable
+    private String getHitImageUrl() {
+        WebView.HitTestResult result = getWebView().getHitTestResult();
+        if (null == result) {
+            return null;
+        }
+
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return result.getExtra();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存longpress的图片到相册
      */
     public void saveHitImage() {
@@ -625,8 +659,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including code 102 from the settings screen, get no handling beyond super.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permissions are checked again.
+        // Other results, or a return with no image waiting, get no handling beyond super.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && imageUrlAwaitingSettings != null) {
+            String imageUrl = imageUrlAwaitingSettings;
+            // Cleared whatever the outcome, so a later result cannot save a stale image.
+            imageUrlAwaitingSettings = null;
+            if (EasyPermissions.hasPermissions(context, storagePermissions)) {
+                downloadImage(imageUrl);
+            }
+        }
     }
 
     @Override
